The number shown for a scan only considers the parcel tracking number and otherwise falls back to the raw scanned text. Cage manifest, partner and typed-reference scans are therefore listed and logged under the raw string rather than the number that was read. A tracking number that is present but blank displays as an empty string. The display value should be the number actually read for the scan.

Today `display()` returns `code` whenever it is non-null and `raw` otherwise. The class comment says `code` is only the parcel tracking number. The cage manifest number lives in `id` and `name`, the partner number in `query` and the typed reference in `refundId`. So for every scan that is not a parcel label, `display()` ignores what the parser extracted and shows the cleaned scanner string. The store uses `display()` as the tracking number it records and in the "Scan of ..." text, so those scans are saved and shown under the raw value. A second weakness is that the null check on `code` lets an empty or whitespace-only tracking number through, and the result is an empty display value.

I want `display()` to follow the fields in the order the class documents them. That order is the tracking number, then the manifest number (`name`, or `id` as text when only the integer was set), then the partner number in `query`, then `refundId`, and finally `raw`. I considered switching on `kind` instead. The comment only names the kinds loosely, though, and the parser presumably fills these fields only for the matching kind. Checking which field is present therefore gives the same result without depending on the exact enum constants. I also considered normalising blank strings in the constructor. That would change the public fields that callers read directly, for example `result.code` in the state handler, and it would change what `equals` compares. Keeping the blank check inside display only is the narrower fix.

For the blank check I add a small private static helper. It returns the value unchanged when it has any non-whitespace character and returns null otherwise. The value is deliberately not trimmed, so a tracking number that displays today displays exactly the same afterwards. The helper sits at the end of the class after `toString`. The display comment is rewritten because its current wording ("the tracking number when there is one, else raw") would become false.

Take two examples. First, a manifest scan with `code` null, `id` 42 and `name` "00042". Today it displays its `raw` string, and afterwards it displays "00042". If `name` were null but `id` still 42, it would display "42". Second, a scan with `code` "" and `raw` "ABC123". Today it displays "", and afterwards it displays "ABC123". A parcel scan with `code` "1234567890" is unaffected in either case. When every optional field is null, the result is still `raw`, so empty and refused scans show what they showed before.

A test should pin the priority order: a scan carrying both `code` and `name` shows `code`. It should also check that whitespace-only `code`, `name`, `query` and `refundId` are skipped, that `id` is used only when `name` is absent, and that `raw` is the final fallback. `isValid`, `equals`, `hashCode` and the public fields stay as they are, so callers reading `result.code` or `result.symbology` directly see no difference.

@@ -47,10 +47,29 @@
         return k != ResultKind.INVALID && k != ResultKind.PRODUCT && k != ResultKind.EMPTY;
     }
 
-    /** The number to show for this scan: the tracking number when there is one, else raw. */
+    /**
+     * The number to show for this scan: the tracking number when there is one, else the cage
+     * manifest number, else the partner number, else the typed reference, else raw. Blank
+     * values count as absent.
+     */
     public final String display() {
-        String c = this.code;
-        return c != null ? c : this.raw;
+        String c = nonBlank(this.code);
+        if (c != null) {
+            return c;
+        }
+        String manifest = nonBlank(this.name);
+        if (manifest != null) {
+            return manifest;
+        }
+        if (this.id != null) {
+            return String.valueOf(this.id);
+        }
+        String partner = nonBlank(this.query);
+        if (partner != null) {
+            return partner;
+        }
+        String reference = nonBlank(this.refundId);
+        return reference != null ? reference : this.raw;
     }
 
     @Override
@@ -83,4 +102,12 @@
     public final String toString() {
         return "LabelScan(kind=" + this.kind + ", raw=" + this.raw + ", code=" + this.code + ", id=" + this.id + ", name=" + this.name + ", query=" + this.query + ", prefix=" + this.prefix + ", symbology=" + this.symbology + ", failure=" + this.failure + ", error=" + this.error + ", refundId=" + this.refundId + ")";
     }
+
+    /** The value itself when it holds anything but whitespace, else null. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
